When several requests fail with an expired token at about the same moment, the authenticator handles each one on its own. Each one can start its own refresh with the same stored refresh token. A request whose refresh is beaten by another gets a 401 even though a fresh token already exists. A spent refresh token can even come back as Status -1 and wipe the account.

Refreshes should happen one at a time. A request that failed with a token that has since been refreshed, here or by another client, should be resent with the new token and not trigger another refresh.

Today `authenticate` makes two early checks. It gives up when the instance holds no token. It also gives up when the failed request's Authorization header, with "Bearer " stripped, differs from `this.token`. Otherwise it builds a fresh `AccountApi` and reads the refresh token from `PrefManager`. It then executes the refresh synchronously on the OkHttp thread. On Status 1 it stores the new token everywhere and resends the request. On Status -1 it clears the account and restarts at `SplashActivity`. Nothing orders two calls to this method against each other, and nothing remembers what the token used to be.

That causes trouble as soon as two requests are in flight. Say two calls both go out with "abc" and both come back 401. OkHttp runs each authenticator call on the thread of its own call, so both threads pass the checks at once. Both read the same refresh token and both fire a refresh. If the server rotates refresh tokens, the second refresh probably fails. That is the better outcome. If it answers Status -1, the account is wiped and the process restarted, although a perfectly good token has just arrived.

Now say the two failures arrive one after the other instead. The first thread refreshes and sets `this.token` to "xyz". The second thread then sees "abc" in its header and "xyz" in the field, takes the "skip 2" branch and returns null. The caller receives a 401 for a request that would succeed if it were simply resent.

A third case spans instances. `ServiceGenerator` builds each client with `new BearerTokenAuthenticator(token, context)`, so every client has its own authenticator and its own copy of the token. Two instances built with "abc" can both refresh, even if one of them runs well after the other has finished and stored "xyz".

I want refreshes serialized across all instances. A per-instance `synchronized` on `authenticate` would be the smallest change, but it only orders calls on one client. The collision that matters is between clients that share one stored refresh token. So I use a static lock object. `authenticate` becomes a short wrapper that takes the lock and delegates to a private method holding the existing body. That keeps the whole body at its current indentation. Java monitors are reentrant, so there is no deadlock if the refresh call made inside the lock were itself to hit a 401 and land in another authenticator on the same thread. That inner call simply runs as it does today.

Once the lock is held, the stale cases have to be told apart from a genuinely expired token. For the same-instance case I remember the token that the last successful refresh replaced, in a new `replacedToken` field. If the failed request carried that token, it was sent before the refresh finished. It is resent with `this.token`, and no refresh happens. Any other mismatching token still goes to "skip 2" and returns null, as the existing comment intends. I guard the comparison with `TextUtils.isEmpty`, because `replacedToken` starts empty. Without the guard, a header of just "Bearer " would strip to "" and match it.

For the cross-instance case I check `PrefManager` before spending the refresh token. The refresh path already treats `prefManager.getAccessToken().getAccessToken()` as the source of truth, since it hands that value to `ServiceGenerator.setToken`. So if the stored access token is non-empty and differs from the one the request carried, someone else has probably already refreshed. This instance then moves its current token into `replacedToken`, takes over the stored one and resends. That instance already called `ServiceGenerator.setToken`, so I do not repeat it. If the stored token turns out to be stale as well, the resent request fails again. On that pass the header equals both `this.token` and the stored value, so a normal refresh happens. There is no loop.

The success branch of the callback also records `replacedToken` before it overwrites the field. Inside that callback a local `AccessToken token` shadows the field, so both assignments go through `BearerTokenAuthenticator.this`, as the existing line does. Three places now build a retry, so I move the `newBuilder` chain into a small static helper. It sets the same two headers as before, so the request that OkHttp resends after a refresh is unchanged.

Here are the values in the same-instance case. Today the second request sees header "Bearer abc" and `this.token` "xyz", logs "skip 2" and returns null, so the caller gets a 401. With the change the second thread waits for the lock, then finds "abc" equal to `replacedToken`. It returns a copy with "Bearer xyz" and "Accept: application/json", and no second refresh is made.

In the cross-instance case, instance two holds "abc" while the store holds "xyz". Today it passes both checks and refreshes again. With the change it takes over "xyz" and resends right away.

Some edge cases stay as they are. An empty `this.token` still returns null first. A refresh that yields nothing new still ends at the existing comparison. The header there equals the original, so null is returned and the caller gets the 401. Status -1 still clears everything. It is simply much less likely to be triggered by a collision. Holding the lock means other failing requests wait for the length of one refresh. That is the intent, because the refresh runs synchronously anyway. The missing-header NPE in the comparison is pre-existing, and I leave it alone. The comments at the top of the file and on `token` need updating, since both describe the old single-path behaviour.

A test should pin down four things. First, with two concurrent 401s carrying the same token, the refresh endpoint is hit exactly once and both requests are resent with the new token. Second, a request carrying `replacedToken` is resent without calling the refresh endpoint. Third, a request carrying an unrelated token still gets null. Fourth, when the store already holds a different token, an instance that still holds the old one resends with the stored value instead of refreshing.

@@ -5,6 +5,10 @@
  * new service from ServiceGenerator. A good result is stored in PrefManager, in ServiceGenerator
  * and in this instance. A Status of -1 wipes the account and restarts the process at
  * SplashActivity. A retry is built only when the held token actually changed.
+ *
+ * Refreshes from all instances run one at a time. A request that failed with a token that has
+ * since been refreshed, by this instance or by another one whose result is already stored, is
+ * resent with the newer token and does not trigger another refresh.
  */
 package ir.selbeto.afghanhawale.network;
 
@@ -36,10 +40,22 @@
 
     /**
      * Starts as the token the owning client was built with and is replaced after a successful
-     * refresh. The comparison and the retry header below both use this value.
+     * refresh, or by a newer stored token. The comparison and the retry header below both use
+     * this value.
      */
     String token = "";
+    /**
+     * The token this instance held before it was last replaced. A request that still carries it
+     * was sent before the replacement and is resent with the current token.
+     */
+    String replacedToken = "";
     Context context;
+
+    /**
+     * Shared by every instance, since each client built by ServiceGenerator has its own
+     * authenticator but all of them refresh with the same stored refresh token.
+     */
+    private static final Object REFRESH_LOCK = new Object();
 
     public BearerTokenAuthenticator(String accessToken, Context context) {
         token = accessToken;
@@ -48,22 +64,50 @@
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+        // Only one refresh runs at a time. A request that fails while another refresh is under way
+        // waits here and then finds the new token instead of spending the refresh token again.
+        synchronized (REFRESH_LOCK) {
+            return authenticateLocked(response);
+        }
+    }
+
+    private Request authenticateLocked(Response response) throws IOException {
 
             // With no token there is nothing to refresh, and returning null makes OkHttp hand the
             // 401 to the caller.
             if (TextUtils.isEmpty(this.token)) {
             Log.d("BearerTokenAuthenticato", "skip 1");
                 return null;
-        } else if (!response.request().header("Authorization").replace("Bearer ", "").equals(this.token)) {
+        }
+
+        // The header "Bearer abc" is compared as "abc".
+        String sentToken = response.request().header("Authorization").replace("Bearer ", "");
+        if (!sentToken.equals(this.token)) {
+            if (!TextUtils.isEmpty(this.replacedToken) && sentToken.equals(this.replacedToken)) {
+                // The request went out with the token this instance has since replaced, so it is
+                // resent with the current token without another refresh.
+                Log.d("BearerTokenAuthenticato", "retry with current token");
+                return buildRetry(response, "Bearer " + this.token);
+            }
             // The failed request carried some other token, so this authenticator does not refresh
-            // for it. The header "Bearer abc" is compared as "abc".
+            // for it.
             Log.d("BearerTokenAuthenticato", "skip 2");
-                return null;
-
+            return null;
         }
 
 
         final PrefManager prefManager = new PrefManager(context);
+
+        // Another authenticator may have refreshed while this request waited for the lock. Its
+        // token is already stored, so it is taken over and the request is resent with it, and the
+        // stored refresh token, which may already be spent, is not used a second time.
+        String storedToken = prefManager.getAccessToken().getAccessToken();
+        if (!TextUtils.isEmpty(storedToken) && !storedToken.equals(sentToken)) {
+            Log.d("BearerTokenAuthenticato", "retry with stored token");
+            this.replacedToken = this.token;
+            this.token = storedToken;
+            return buildRetry(response, "Bearer " + storedToken);
+        }
 
         RefreshTokenRequest tokenRequest = new RefreshTokenRequest();
         // The refresh token is read from the stored AccessToken, not from this instance.
@@ -89,6 +133,7 @@
                         prefManager.setAgent(token.isAgent());
                         ServiceGenerator.isTokenExpired = false;
                         ServiceGenerator.setToken(prefManager.getAccessToken().getAccessToken());
+                        BearerTokenAuthenticator.this.replacedToken = BearerTokenAuthenticator.this.token;
                         BearerTokenAuthenticator.this.token = token.getAccessToken();
 
                     }else if(token != null && token.Status == -1){
@@ -124,11 +169,17 @@
         if (bearerHeader.equals(response.request().header("Authorization"))) {
             return null;
         }
-        // Copies the failed request with the new bearer header, and OkHttp sends the copy again.
+        return buildRetry(response, bearerHeader);
+
+    }
+
+    /**
+     * Copies the failed request with the given bearer header, and OkHttp sends the copy again.
+     */
+    private static Request buildRetry(Response response, String bearerHeader) {
         return response.request().newBuilder()
                 .header("Authorization", bearerHeader)
                 .header("Accept", "application/json")
                 .build();
-
     }
 }
